The profile screen shows a wrong cache size after the user clears the cache. The size label is set to a fixed "0.0MB" instead of being measured again. If the clearing leaves files behind, the screen still claims the cache is empty. The fixed text can also differ from the size format used when the screen first opens. After clearing, the label should show the cache size actually measured. The zero text should appear only when that measurement fails. The comments describing the label should say the same.

When the screen opens, `initView` asks `CacheDataManager.getTotalCacheSize(this)` for a string and puts it into `binding.tvCache`. If that call throws, it prints the stack trace and the label keeps whatever text the layout gave it. When the user taps the clear-cache row (`R.id.layout_qlhc`), `onClickCallback` calls `CacheDataManager.clearAllCache(this)` and then writes the literal "0.0MB" into the same label. The file header says this too: clearing resets the size label without measuring it again.

That is the weakness. The label after clearing is an assumption, not a measurement. `clearAllCache` is called without any check of its outcome. If any file survives the clearing, the screen still reports zero. The survivor could be one held open by a WebView or another component, or a directory the helper does not reach, or a file written right after the deletion. The user then has no way to see that space was not reclaimed.

There is also a consistency problem. The opening value comes from `getTotalCacheSize`, which probably formats sizes its own way. It might pick a unit by magnitude, or print zero with a different unit or number of decimals. The hardcoded "0.0MB" only matches that output if the helper happens to format an empty cache exactly that way. So on a fully successful clear, the label can still switch formats for no reason.

The obvious fix is to measure again after clearing, using the same call `initView` already uses. Both places then need the same try/catch around `getTotalCacheSize`. Duplicating the block would invite the two copies to drift. So I move the measurement into one private method that both the screen setup and the click handler call.

The failure path needs care, because the two callers want different fallbacks. At startup, the existing behaviour is to keep the layout text when measuring fails, and I keep that. After clearing, keeping the current text would be worse than today: the label would still show the old size from before the clear. The previous code showed "0.0MB" in that spot, and that remains the most sensible guess when measuring fails right after a clear.

So the shared method takes a fallback string. With null it leaves the label alone; otherwise it sets the fallback after printing the stack trace. `initView` passes null and the clear branch passes "0.0MB". No existing caller path loses behaviour: startup is unchanged, and the clear branch shows "0.0MB" exactly when it cannot learn anything better.

I considered simply reading the size again in the click handler without any fallback. That reintroduces the stale-pre-clear-size problem on failure, so the parameter is worth its small cost. I also considered refreshing the label whenever the screen resumes, since the about, feedback and privacy screens might add cache. That is a separate concern from the clear action being wrong, so I keep this change to the clearing path and the shared measurement.

Two examples make the difference concrete. Say the cache starts at what the helper reports as "12.5MB", and a locked file of a few hundred kilobytes survives `clearAllCache`. Today the label reads "0.0MB". With the change, it reads whatever `getTotalCacheSize` reports for the leftover, for instance something like "0.3MB" in the helper's own format. Now say everything is cleared but measuring throws. Today the label reads "0.0MB", and after the change it still reads "0.0MB", through the fallback. If measuring throws when the screen opens, the label keeps its layout text both before and after the change.

Other pieces need updating too. The file header's last sentence and the comment in the clear branch become false and must describe re-measuring with a zero fallback. The comment in `initView` stays but drops the stack-trace detail, which moves with the code it describes. Nothing outside this class calls these members. The main screen only opens this activity, and the test only opens it through a click. The opening path still sets the same text it does today, so those callers see no difference. A test should clear the cache, leave a file in the cache directory, and check that the label does not read "0.0MB". It should also check that a clean clear shows the same text `getTotalCacheSize` returns for an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile and settings screen: it shows the size of the app cache and opens the about,
- * feedback and privacy screens. The back icon closes the screen, and clearing the cache resets the
- * size label without measuring it again.
+ * feedback and privacy screens. The back icon closes the screen, and clearing the cache measures
+ * the size again so the label shows what is really left; only if that measuring fails does the
+ * label fall back to a fixed zero.
  */
 package com.brarefen.minigame.ui;
 
@@ -31,13 +32,8 @@
 
     @Override
     public void initView() {
-        // If measuring the cache throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring the cache throws, the label keeps its layout text.
+        showCacheSize(null);
 
         // The back icon gets its own listener rather than going through onClickCallback.
         binding.ivMine.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +55,9 @@
                 break;
             case R.id.layout_qlhc:
                 CacheDataManager.clearAllCache(this);
-                // The label is set to a fixed zero instead of being measured again after clearing.
-                binding.tvCache.setText("0.0MB");
+                // The cache is measured again, since clearing can leave files behind; if measuring
+                // fails, the label falls back to a fixed zero rather than the size before clearing.
+                showCacheSize("0.0MB");
                 break;
             case R.id.layout_yszc:
                 Bundle bundle = new Bundle();
@@ -74,5 +71,21 @@
         }
     }
 
+    /**
+     * Measures the app cache and shows the result in the size label. If measuring throws, the
+     * stack trace is printed and the label shows fallbackText, or keeps its current text when
+     * fallbackText is null.
+     */
+    private void showCacheSize(String fallbackText) {
+        try {
+            binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackText != null) {
+                binding.tvCache.setText(fallbackText);
+            }
+        }
+    }
+
 
 }
